Picking a side on the pair detail page goes wrong when a second pick arrives before the first has finished. The page brings back the first pick's mask, whichever side was chosen second, and the host can be told twice about what the user sees as one choice. A pick still in progress when the page's view goes away also carries on and reports to a host that may be gone. The latest pick should show its own mask and be reported once, and an unfinished pick should end quietly with the page.

A pick on this page runs through several delayed steps. The popup is shown, the scale animation starts 200ms later, and another 200ms after the animation ends the popup is dismissed and onStage3Like is called. Each step only makes sense for the pick that scheduled it. The present code never ties them together, so a step left over from one pick can act on the state of the next.

The first fault is in initPopwindow. When popupWindow is not null, it dismisses that popup, calls showPop and returns before it inflates anything. The layoutId it was given is never looked at. A user who picks one side and then the other therefore sees the mask of the first side again, while the header says a pick button has already written its check flags into the pair. The picture and the recorded choice can disagree.

The second fault is the number of reports. Both showPop and the animation-end listener post through a fresh Handler created on the spot, with an anonymous Runnable. Nothing keeps a reference to either, so nothing can withdraw them. When the early return calls showPop again, the finishing step of the first run stays queued beside the new start step, and both go on to act.

Take the moment the first animation ends as time zero. Its finishing step is due at 200ms. A second pick arrives at 50ms, and showPop posts another start for 250ms. At 200ms the old step dismisses the popup, sets popupWindow to null and calls onStage3Like. At 250ms the same animator starts again with no popup left on screen, and 200ms after it ends onStage3Like is called a second time.

With the change, the second pick at 50ms first withdraws the step due at 200ms and closes the old popup. It then builds a new popup from its own layoutId, with its own icon and animator. The animation still starts at 250ms, and 200ms after it ends the host hears about the pick once. The earlier pick never reaches the host.

The popup covers the page, so a second pick is not an everyday tap. It can probably still happen when two fingers release both buttons together, or when the back key closes the popup on platform versions that allow it. In the back key case popupWindow stays non-null although nothing is showing, because only the finishing step clears it. I therefore treat the field as meaning that a pick is in progress, not that a window is visible.

The third fault is the page going away. Nothing in the fragment stops a pick when its view is destroyed. If that happens 100ms after showPop, the start step still runs at 200ms, the animation plays, and the finishing step calls the listener afterwards. That listener is the activity the fragment was attached to, which may already be on its way out. Until then the popup also stays attached to a window that is being torn down.

The remedy is one handler owned by the fragment and two named runnables, one that starts the scaling and one that finishes the pick. A single private method, clearPick, withdraws both, stops the animator and closes the popup. The finishing step, a new pick and onDestroyView all go through it, so there is one definition of what it means for a pick to be over.

There is a trap in stopping the animator. On Android, cancel on an animator that has started also delivers onAnimationEnd, and the listener here answers that event by posting the finishing step. Cancelling alone would schedule the very report I am trying to drop, and it would do so after the callbacks had been removed. So clearPick removes the animator's listeners before it cancels.

I considered ignoring a second pick while one is in progress. It would be smaller, but the header comment says the check flags go into the pair when the button is pressed, so the pair would already hold the second choice while the mask showed the first. Letting the latest pick win keeps the mask in line with the data. I also considered resetting the icon inside the existing popup, but the layout itself differs by layoutId, so a new view is the honest answer.

A counter captured by each runnable, with stale ones returning early, would also prevent the double report. It would leave the old animator running and the old popup open, though, and the destroyed-view case would still need its own cleanup. Removing the callbacks deals with all of it at the source. Since both runnables are fields, removeCallbacks can find them by identity, which the anonymous ones do not allow.

The ordinary pick should feel the same. Both 200ms delays stay, the icon is still made visible just before the animation starts, and the popup is still dismissed before onStage3Like is called. Closing the popup with the back key alone still does not cancel the pick, because clearPick runs only for a new pick, at the finish, or when the view goes. The names and parameters of initPopwindow and showPop stay as they are.

When an unfinished pick is dropped with the view, I leave the pair alone. The flags written at the press stay in it, but the host is not told that a choice is complete, and the next press goes through the same writing step. PairStage3CommonActivity and PairStage4CommonActivity both host this fragment and receive onStage3Like, and neither has to change. I still have to check that neither counts on a report arriving after the page is gone.

A test should start a pick, let its animation end, start another with a different layout before the 200ms pass, and then advance the main looper. It should see the second layout in the popup and exactly one onStage3Like. Another should destroy the view once before the animation starts and once while it is running, and expect no report and no showing popup; the running case is the one that catches a cancel without the listener removed. A plain single pick should still report once.

@@ -3,7 +3,8 @@
  * one, open a profile, or look up a Q&A answer. onActivityCreated reads the "pair" argument,
  * creates the presenter and binds the left and right columns. A pick button writes the check flags
  * into the pair and shows a full-screen popup whose mask icon scales in; 200ms after the animation
- * ends, the popup is dismissed and onStage3Like is called. The Q&A buttons save userId and
+ * ends, the popup is dismissed and onStage3Like is called. A new pick replaces one that has not
+ * finished yet, and destroying the view drops it. The Q&A buttons save userId and
  * answerId, then ask the presenter. The presenter answers through setData, which opens the
  * comparison, or StartQAActivity, which opens the question page with request code 2; a result from
  * that page repeats the lookup with the saved ids.
@@ -54,8 +55,8 @@
      */
     private RelativeLayout anchorLayout;
     /**
-     * Non-null only while a pick popup exists. It is set in initPopwindow and cleared in the
-     * delayed runnable after the animation.
+     * Non-null only while a pick is in progress, even if the popup itself was already closed. It
+     * is set in initPopwindow and cleared in clearPick.
      */
     private PopupWindow popupWindow;
 
@@ -68,11 +69,38 @@
      */
     private String userId, answerId;
     /**
-     * The animator and maskIcon belong to the popup view built by the first initPopwindow call;
-     * showPop reuses them whenever that popup is shown again.
+     * The animator and maskIcon belong to the popup view of the current pick. Every initPopwindow
+     * call builds new ones, and clearPick drops them.
      */
     private ObjectAnimator scaleAnimator;
     private ImageView maskIcon;
+    /**
+     * Posts both delayed steps of a pick, startScale and finishPick, so that clearPick can
+     * withdraw whichever is still waiting.
+     */
+    private final Handler pickHandler = new Handler();
+    /**
+     * First delayed step: shows the icon and starts scaling it. It is only queued while
+     * maskIcon and scaleAnimator are set.
+     */
+    private final Runnable startScale = new Runnable() {
+        @Override
+        public void run() {
+            maskIcon.setVisibility(View.VISIBLE);
+            scaleAnimator.start();
+        }
+    };
+    /**
+     * Last delayed step: closes the popup, then tells the host. It is only queued when there is a
+     * listener.
+     */
+    private final Runnable finishPick = new Runnable() {
+        @Override
+        public void run() {
+            clearPick();
+            listener.onStage3Like(); //回调出去
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -249,6 +277,16 @@
         }
     }
 
+    /**
+     * A pick that has not finished ends with the view: its popup must not outlive the window, and
+     * the host is not told about it.
+     */
+    @Override
+    public void onDestroyView() {
+        clearPick();
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -352,15 +390,12 @@
     }
 
     /**
-     * A second tap while a popup still exists dismisses that popup and shows it again with its
-     * existing view and animator, so that call's layoutId has no effect.
+     * Starts a pick with the mask in layoutId. Only one pick is in progress at a time: an earlier
+     * one that has not finished is withdrawn first, so its mask goes away and the host never
+     * hears about it.
      */
     public void initPopwindow(int layoutId) {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-            showPop();
-            return;
-        }
+        clearPick();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popView = inflater.inflate(layoutId, null);
@@ -372,20 +407,10 @@
         scaleAnimator.addListener(new MyAmimatorListener() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                // When the animation ends, the popup is dismissed and cleared, and the host is
-                // notified; both steps are posted 200ms later, so the full-width icon stays
-                // visible briefly.
+                // finishPick dismisses the popup and notifies the host; it is posted 200ms later,
+                // so the full-width icon stays visible briefly.
                 if (listener != null) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                                popupWindow = null;
-                            }
-                            listener.onStage3Like(); //回调出去
-                        }
-                    }, 200);
+                    pickHandler.postDelayed(finishPick, 200);
                 }
             }
         });
@@ -408,15 +433,28 @@
      */
     public void showPop() {
         popupWindow.showAtLocation(anchorLayout, Gravity.LEFT, 0, 0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (scaleAnimator != null) {
-                    maskIcon.setVisibility(View.VISIBLE);
-                }
-                scaleAnimator.start();
-            }
-        }, 200);
+        pickHandler.postDelayed(startScale, 200);
+    }
+
+    /**
+     * Ends the current pick without telling the host: withdraws the delayed steps, stops the
+     * animation and closes the popup. Does nothing when no pick is in progress.
+     */
+    private void clearPick() {
+        pickHandler.removeCallbacks(startScale);
+        pickHandler.removeCallbacks(finishPick);
+        if (scaleAnimator != null) {
+            // cancel() also reports onAnimationEnd, which would post finishPick again, so the
+            // listener has to go first.
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        maskIcon = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     /**
